When the recipe picture fails to download, the page keeps an empty image area and never tries again, so a brief network hiccup costs the reader the picture. A failed picture should be retried a couple of times, and if it still fails, its space should collapse the way a failed banner ad's does.

Today loadImageFromurl asks Picasso to fetch the picture into imageURL with a Callback whose onSuccess and onError bodies are both empty. One failed fetch is therefore final: the ImageView stays blank, keeps whatever space the layout gives it, and nothing asks for the picture again. The ad in the same fragment already has sensible failure handling, because onAdFailedToLoad sets the AdView to GONE so it leaves no gap. The picture has nothing like that.

I want a small, bounded retry followed by the same kind of collapse. I considered a retry counter field, but the fragment can create its view more than once. A counter left at its limit by an earlier view would make the next view give up at once unless something resets it, and that reset would have to live in onCreateView. Passing the attempt number as a parameter avoids the problem, since each call chain starts from zero. The existing one-argument loadImageFromurl stays and simply starts the chain at attempt 0, so the call in onCreateView does not change. The limit becomes a class constant, MAX_IMAGE_RETRIES = 2, next to the other fields. I am not adding a placeholder or error drawable, because that would depend on resources I would have to assume exist. Tap-to-retry on a blank view would be hard for a reader to discover.

One edge case needs care. onError can arrive after onDestroyView, so before retrying I check getView() and stop if the fragment no longer has a view. That way no new request starts for a page that is gone. onSuccess stays empty, because the view is only set to GONE after the final failure, so a successful fetch never needs to undo that. The anonymous Callback captures url and attempt, so both parameters are declared final. A test should pin down three behaviours: a failing URL causes exactly three fetches and then the view is GONE, a fetch that succeeds on the second try leaves the view VISIBLE, and no retry happens once the view is destroyed.

As an example, suppose the address can't be reached. Today that means one fetch and a permanently blank image area. With the change, attempt 0 fails, then attempt 1 fails, then attempt 2 fails. Since 2 is not less than 2, imageURL is set to GONE. If attempt 1 succeeds instead, the picture shows and no further request is made.

@@ -32,6 +32,7 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    private static final int MAX_IMAGE_RETRIES = 2;
 
     @Nullable
     @Override
@@ -99,8 +100,13 @@
     }
 
     private void loadImageFromurl(String url) {
+        loadImageFromurl(url, 0);
+    }
+
+    private void loadImageFromurl(final String url, final int attempt) {
         // The image is fetched off the main thread through the shared Picasso instance and shown
-        // in imageURL on completion.
+        // in imageURL on completion. A failed fetch is tried again up to MAX_IMAGE_RETRIES times,
+        // after which the view is collapsed with GONE, like a failed ad, so it leaves no gap.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
@@ -108,7 +114,14 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (getView() == null) {
+                    return;
+                }
+                if (attempt < MAX_IMAGE_RETRIES) {
+                    loadImageFromurl(url, attempt + 1);
+                } else {
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
